The support section of the chat home states its defaults twice: once for an instance made with no arguments and once for fields a payload omits. Only a comment asks that the two agree. ChatHomeSerializer compares against a no-argument instance to decide whether to write the section, so a drift would quietly change what gets written. The field order is likewise repeated as bare numbers in the presence mask and in the serializer array. State each default and each field position once, so they cannot disagree. Callers must see the same constructors, values, mask bits and serializer slots as today.

ChatHomeSupport can be built in two ways. The no-argument constructor assigns all three fields directly, and the masked constructor assigns each one from an argument or from a default, depending on a bit in seen. The defaults are spelled out in both bodies: lb.p_2.f for items, null for allowance and a string literal for newRoute. Nothing ties the two copies together except the header comment, which says that they must agree.

That agreement matters because of how the class is used. ChatHomeSerializer compares the support value with a new ChatHomeSupport() and skips the element when they match and defaults are not forced. If somebody changes a default in one constructor only, a section decoded from an empty payload stops matching the no-argument instance and starts being written. The opposite slip is worse: a value that differs from what the decoder would fill in could be left out, and the reader would then restore something else. Neither mistake would fail to compile.

There is a second repetition of the same kind. The position of each field appears as the literals 1, 2 and 4 in the mask tests, again in the Javadoc, and again as the order of entries in the childSerializers array. The comment in the static block even speaks of slots 1 and 2, while the constructor speaks of bits 1 and 2, and those are different things: slot 1 is allowance, whereas bit 1 is items. That is easy to misread when a field is added.

So I want one statement of each fact. Three private index constants give the positions, with ELEMENT_COUNT for the array size, and three private default constants give the fallback values. The mask bit is derived as 1 << index in a small isSeen helper, and the static block stores the lazy serializer at ITEMS_INDEX in an array of ELEMENT_COUNT entries. The array still has length 3 with only its first slot filled, which ChatHomeSupportSerializer relies on because it reads childSerializers directly.

Both public constructors then delegate to one private constructor that only assigns fields. The shortest alternative is to have the no-argument constructor call the masked one with seen = 0 and three nulls. That would also remove the duplication of defaults, but it makes the plain case depend on decoding a mask, passes nulls that look like real values, and leaves the positions as loose literals. Named defaults say what is meant in both constructors, and the small private constructor is a fair price for that.

Take seen = 5 with a one-element list, some allowance and the route "help". Under the present lines 5 & 1 is 1, so items keeps the list; 5 & 2 is 0, so allowance becomes null and the passed allowance is dropped; 5 & 4 is 4, so newRoute is "help". Under the new lines isSeen tests 1 << 0, 1 << 1 and 1 << 2, which are the same 1, 2 and 4, and the three conditional expressions pick the list, DEFAULT_ALLOWANCE and "help". The fields come out identical.

With seen = 0 the present masked constructor takes the default branch three times, and its result matches the no-argument instance only because the literals happen to be the same. Under the new lines both paths hand over the very same three constants, so the match follows from the structure. A bit outside the three known ones, say seen = 8, selects nothing today and selects nothing afterwards. A null items argument with its bit set is stored as null today, and I keep that: the private constructor neither checks nor replaces anything, since rejecting such input would be a different change.

One point does need care, and it is static initialisation order. Today the constructors read lb.p_2.f at the moment they run. Once that value sits in a static field of this class, any instance created during class initialisation before the field is set would see null. Companion and the serializer supplier are both created in static initialisers. I doubt that either builds a ChatHomeSupport at that stage, but I would rather not depend on it, so the defaults are declared ahead of Companion and a comment says why. The index constants and the route default are compile-time constants and carry no such risk.

The comments have to move along with the code. The header no longer needs to ask for agreement between two constructors; it should say where the defaults live and why the comparison needs them there. The Javadoc on the masked constructor should describe the bits by position, and its claim about seen = 0 still holds. The static block comment should name the empty slots by field instead of by number. The new constants and the three-argument constructor stay private, so the public signatures that ChatHome and ChatHomeSupportSerializer use are untouched.

A test should pin the contract and not the constants. It should check that new ChatHomeSupport() equals an instance built with seen = 0 even when non-default arguments are passed alongside, and that each of the eight masks from 0 to 7 keeps exactly the fields whose bits are set. It should also check that childSerializers has length 3 with a non-null entry only at index 0. Those checks hold for the present code too, which is what makes them useful as a guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the support section of the chat home: a list of items, an optional Allowance and a route
  * string, each defaulted when the payload omits it. ChatHomeSerializer compares support against a
- * no-argument instance to decide whether to write it. The defaults in the no-argument constructor
- * and in the masked constructor must therefore agree.
+ * no-argument instance to decide whether to write it. An omitted element must therefore decode to
+ * the value that the no-argument constructor gives it, so both constructors take their defaults
+ * from the DEFAULT_ constants below.
  */
 package app.mellanex;
 
@@ -14,6 +15,18 @@
 
 @uc.g_2
 public final class ChatHomeSupport {
+
+    // Position of each element: its slot in childSerializers, and the number of its bit in seen.
+    private static final int ITEMS_INDEX = 0;
+    private static final int ALLOWANCE_INDEX = 1;
+    private static final int NEW_ROUTE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Values of omitted elements. They stand ahead of Companion so that they are already set if
+    // an instance is created while the rest of the class initialises.
+    private static final List DEFAULT_ITEMS = lb.p_2.f;
+    private static final Allowance DEFAULT_ALLOWANCE = null;
+    private static final String DEFAULT_NEW_ROUTE = "";
 
     public static final ChatHomeSupportCompanion Companion = new ChatHomeSupportCompanion();
 
@@ -27,38 +40,38 @@
 
     static {
         SerializerFactory supplier = new SerializerFactory(16);
-        // Only items needs a lazily built serializer; slots 1 and 2 are null because
-        // ChatHomeSupportSerializer names those serializers directly.
-        kb.g_2[] serializers = new kb.g_2[]{kb.a_2.c(kb.h_2.PUBLICATION, supplier), null, null};
+        // Only items needs a lazily built serializer; the allowance and newRoute slots stay null
+        // because ChatHomeSupportSerializer names those serializers directly.
+        kb.g_2[] serializers = new kb.g_2[ELEMENT_COUNT];
+        serializers[ITEMS_INDEX] = kb.a_2.c(kb.h_2.PUBLICATION, supplier);
         childSerializers = serializers;
     }
 
     public ChatHomeSupport() {
-        this.items = lb.p_2.f;
-        this.allowance = null;
-        this.newRoute = "";
+        this(DEFAULT_ITEMS, DEFAULT_ALLOWANCE, DEFAULT_NEW_ROUTE);
     }
 
     /**
-     * Bits 1, 2 and 4 of seen keep items, allowance and newRoute. For example, seen = 0 yields the
-     * same field values as the no-argument constructor.
+     * Keeps each argument whose bit, 1 shifted left by the element's position, is set in seen, and
+     * uses the default for the others. For example, seen = 5 keeps items and newRoute, and seen = 0
+     * yields the same field values as the no-argument constructor.
      */
     public ChatHomeSupport(int seen, List items, Allowance allowance, String newRoute) {
-        if ((seen & 1) == 0) {
-            this.items = lb.p_2.f;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 2) == 0) {
-            this.allowance = null;
-        } else {
-            this.allowance = allowance;
-        }
-        if ((seen & 4) != 0) {
-            this.newRoute = newRoute;
-        } else {
-            this.newRoute = "";
-        }
+        this(
+                isSeen(seen, ITEMS_INDEX) ? items : DEFAULT_ITEMS,
+                isSeen(seen, ALLOWANCE_INDEX) ? allowance : DEFAULT_ALLOWANCE,
+                isSeen(seen, NEW_ROUTE_INDEX) ? newRoute : DEFAULT_NEW_ROUTE);
+    }
+
+    // Stores the values as given; the public constructors have already applied the defaults.
+    private ChatHomeSupport(List items, Allowance allowance, String newRoute) {
+        this.items = items;
+        this.allowance = allowance;
+        this.newRoute = newRoute;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
